The request helper can only run requests asynchronously. Results always come back through a ResponseListener on the main thread. Code that already runs on a worker thread therefore has to build its own latches or nested callbacks just to wait for one answer. Examples are a sync job or a sequence of dependent calls.

The helper should also let such code issue a GET or POST and block for the decrypted result, using the same encryption, headers, timeout and queue as today. It needs a clear error on failure or timeout, and it must refuse to run on the main thread, where waiting would hang. The existing asynchronous calls must behave exactly as they do now.

Right now `get` and `post` both end in `send`. `send` builds an `EntityRequest`, turns caching off, sets a `DefaultRetryPolicy` with the entity's timeout and zero retries, logs the URL with the gact, and puts the request on the shared queue. `EntityRequest` itself takes the `ResponseListener` and the extras. Its constructor builds the Volley error listener inline, and `deliverResponse` calls `onResponseSuccess` with the gact, the decrypted text and the extras. So delivery to a `ResponseListener` is built into the request class, and the only way to get a result out of the helper is a callback.

A caller on a background thread that wants to wait for the answer has no good route. It could wrap the callback in a latch. That repeats the gact and extras plumbing, and it still depends on delivery reaching the main thread while the worker waits. Volley already has a blocking adapter for this, `RequestFuture`, which is both a `Response.Listener` and a `Response.ErrorListener`. The trouble is that `EntityRequest` does not accept plain Volley listeners, so the future cannot be attached to a request that encrypts parameters and decrypts responses.

So the core change is structural. `EntityRequest` should take a `Response.Listener<String>` and a `Response.ErrorListener` and know nothing about `ResponseListener`. Its `deliverResponse` then simply forwards the decrypted string. The header, param, body, content-type and parsing overrides do not change at all, because they only read `mEntity`. With that in place, the asynchronous path wraps the caller's `ResponseListener` into the two Volley listeners inside `send`. The synchronous path passes one `RequestFuture` as both.

I considered the other direction: keep `EntityRequest` as it is and write an adapter `ResponseListener` that completes a future. That would mean inventing a future type or a latch inside the helper, and the extras would be threaded through for no reason. It also keeps the awkward coupling where a transport class knows the app's callback interface. Making the request class speak Volley's own listener types is smaller and lets the stock future work unchanged.

The queue setup that `send` does today should not be duplicated between the two paths, so I move it into one private method that takes the built request. The cache flag, retry policy, debug log and `getRequestQueue().add` stay together there. Since `EntityRequest` is a nested class, the outer class can read its `mEntity` for the timeout and gact. The log line uses `request.getUrl()`, which is the same string that `send` was given, so the logged text does not change. The error message logic in the current error listener also moves into a small helper. It keeps exactly the same rule: start from `error.getMessage()`, replace it with `new String(error.networkResponse.data)` when a response body exists. The async callback still gets the same `message` argument, and the sync path can log the same text.

The GET path builds its URL inside `get`: it appends the encrypted parameters under `getPostKey()` when params are non-null and the key is non-empty. Both `get` and the new `getSync` need that URL, so the logic moves into a private builder that returns the final URL. The conditions stay as they are. For an entity with params `a=1` and post key `p`, `get` still calls `send` with `url?p=<encryptImpl result>`, and the synchronous GET hits that same URL. If the post key is empty, both use the bare `getUrl()`. POST keeps using `getUrl()` directly, and `getParams` and `getBody` still decide between the form field and the raw encrypted body.

The synchronous entry points are `getSync(RequestEntity)` and `postSync(RequestEntity)`. Each returns the decrypted String and throws `VolleyError`. The shared executor first checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException` in that case. Volley's default delivery posts results to the main looper, so blocking the main thread on the future would never complete. Failing loudly is better than a frozen UI. On a plain worker thread without a looper, `myLooper()` is null, the check does not match, and the call proceeds.

After the request is queued, `future.setRequest(request)` links them so that cancelling the future reaches the request. The wait uses `future.get` with a bound in milliseconds. The retry policy allows one attempt with `getTimeoutMs()` as its timeout. The stack probably applies that value to both connect and read, so a single attempt can take roughly twice the timeout before Volley reports a `TimeoutError` itself. Queue time also adds to this. I therefore wait `getTimeoutMs() * 2L` plus a fixed margin of 2000 ms. If an entity reports 15000, the worker waits up to 32000 ms. Normally Volley's own error arrives first and the outer bound is only a backstop.

Each exception gets its own mapping. An `ExecutionException` whose cause is a `VolleyError` is the normal failure path: a network error, a server error, or a parse failure that Volley wrapped. I log it the same way the async path does, with the gact and message, and rethrow the original error. The caller can then inspect `networkResponse` just as `onResponseError` receives it. Any other cause gets wrapped in a new `VolleyError`. A `TimeoutException` from the outer wait cancels the request, so a late result is dropped rather than delivered to nobody, and it throws Volley's `TimeoutError` so callers see one timeout type. An `InterruptedException` also cancels the request, then restores the thread's interrupt flag and throws a `VolleyError` with the cause attached. That way a worker being shut down does not silently swallow the interrupt.

New imports are needed for `Looper`, `TimeoutError`, `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, plus a constant for the margin. The class comment currently says results come back on the main thread through `ResponseListener`. That will only be true of the async path, so I update it to mention the blocking variants and their background-thread rule.

For existing callers nothing changes in what they see. The signatures of `get`, `post`, `getRequestQueue` and `getText` stay the same. The shared queue code that adds its own request to `getRequestQueue()` and calls `getText` is unaffected. In the async path, `onResponseSuccess` still receives the gact, the decrypted string and the original extras array. `onResponseError` still receives the gact, the same message, the `VolleyError` and the extras. Both callbacks are still skipped when the listener is null. That null check now sits in the wrapping listeners inside `send` rather than in `deliverResponse` and the inline error listener. The error log still fires before the callback.

Tests should pin down a few things. A GET with a post key and params should produce the same URL through both entry points. A POST with `isPostDirectly()` false should still send the encrypted text body with the text/plain content type. A sync call made on the main looper should throw `IllegalStateException` without queuing anything. A server error should surface from the sync call as the same `VolleyError`, with `networkResponse` intact. An entity whose server never answers should end in `TimeoutError` with the request cancelled. Finally, a regression case should check that the async listener still gets its extras back unchanged and that a null listener does not throw on either success or error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -9,8 +10,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.renrelix.android.fw2.helper.encrypt.RenrelixEncryption;
 import com.renrelix.android.fw2.utils.AppHelper;
@@ -20,15 +23,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络请求帮助类(volley)。参数按RequestEntity的加密方式加密后发送，返回内容按首字符标识解密，
- * 结果在主线程回调ResponseListener
+ * 结果在主线程回调ResponseListener；也可在后台线程用getSync/postSync同步取得解密后的内容
+ * (同步方法不能在主线程调用)
  */
 public class RequestHelper {
 
     private static RequestQueue sRequestQueue;
     private static Context sQueueContext;
+
+    /**
+     * 同步请求等待时间 = 超时 * 2(连接+读取) + 此余量，避免排队时间导致误判超时
+     */
+    private static final long SYNC_WAIT_MARGIN_MS = 2000;
 
     /**
      * 请求队列，应用的Context变化时(如测试中新建Application)换新队列
@@ -46,28 +58,105 @@
     }
 
     public static Request<String> get(RequestEntity requestEntity, ResponseListener listener, Object... extras) {
+        return send(Request.Method.GET, buildGetUrl(requestEntity), requestEntity, listener, extras);
+    }
+
+    /**
+     * 同步GET，只能在后台线程调用，返回解密后的内容
+     */
+    public static String getSync(RequestEntity requestEntity) throws VolleyError {
+        return execute(Request.Method.GET, buildGetUrl(requestEntity), requestEntity);
+    }
+
+    private static String buildGetUrl(RequestEntity requestEntity) {
         String url = requestEntity.getUrl();
         String params = requestEntity.getRequestParams();
         if (Helper.isNotNull(params) && Helper.isNotEmpty(requestEntity.getPostKey())) {
             String value = RenrelixEncryption.encryptImpl(requestEntity, params);
             url = Uri.parse(url).buildUpon().appendQueryParameter(requestEntity.getPostKey(), value).build().toString();
         }
-        return send(Request.Method.GET, url, requestEntity, listener, extras);
+        return url;
     }
 
     public static Request<String> post(RequestEntity requestEntity, ResponseListener listener, Object... extras) {
         return send(Request.Method.POST, requestEntity.getUrl(), requestEntity, listener, extras);
     }
 
-    private static Request<String> send(int method, String url, RequestEntity requestEntity,
-                                        ResponseListener listener, Object... extras) {
-        EntityRequest request = new EntityRequest(method, url, requestEntity, listener, extras);
+    /**
+     * 同步POST，只能在后台线程调用，返回解密后的内容
+     */
+    public static String postSync(RequestEntity requestEntity) throws VolleyError {
+        return execute(Request.Method.POST, requestEntity.getUrl(), requestEntity);
+    }
+
+    private static Request<String> send(int method, String url, final RequestEntity requestEntity,
+                                        final ResponseListener listener, final Object... extras) {
+        Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (listener != null) {
+                    listener.onResponseSuccess(requestEntity.getGact(), response, extras);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String message = getErrorMessage(error);
+                DebugLog.e("request error gact=" + requestEntity.getGact() + ": " + message);
+                if (listener != null) {
+                    listener.onResponseError(requestEntity.getGact(), message, error, extras);
+                }
+            }
+        };
+        return enqueue(new EntityRequest(method, url, requestEntity, successListener, errorListener));
+    }
+
+    private static String execute(int method, String url, RequestEntity requestEntity) throws VolleyError {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("sync request on main thread, gact=" + requestEntity.getGact());
+        }
+        RequestFuture<String> future = RequestFuture.newFuture();
+        Request<String> request = enqueue(new EntityRequest(method, url, requestEntity, future, future));
+        future.setRequest(request);
+        long waitMs = requestEntity.getTimeoutMs() * 2L + SYNC_WAIT_MARGIN_MS;
+        try {
+            return future.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            throw new VolleyError("request interrupted gact=" + requestEntity.getGact(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                VolleyError error = (VolleyError) cause;
+                DebugLog.e("request error gact=" + requestEntity.getGact() + ": " + getErrorMessage(error));
+                throw error;
+            }
+            throw new VolleyError(cause);
+        } catch (TimeoutException e) {
+            request.cancel();
+            DebugLog.e("request timeout gact=" + requestEntity.getGact());
+            throw new TimeoutError();
+        }
+    }
+
+    private static Request<String> enqueue(EntityRequest request) {
+        RequestEntity requestEntity = request.mEntity;
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(requestEntity.getTimeoutMs(), 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        DebugLog.d("request " + url + " gact=" + requestEntity.getGact());
+        DebugLog.d("request " + request.getUrl() + " gact=" + requestEntity.getGact());
         getRequestQueue().add(request);
         return request;
+    }
+
+    private static String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            message = new String(error.networkResponse.data);
+        }
+        return message;
     }
 
     /**
@@ -83,27 +172,13 @@
 
     private static class EntityRequest extends Request<String> {
         private final RequestEntity mEntity;
-        private final ResponseListener mListener;
-        private final Object[] mExtras;
-
-        EntityRequest(int method, String url, final RequestEntity entity, final ResponseListener listener,
-                      final Object... extras) {
-            super(method, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String message = error.getMessage();
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        message = new String(error.networkResponse.data);
-                    }
-                    DebugLog.e("request error gact=" + entity.getGact() + ": " + message);
-                    if (listener != null) {
-                        listener.onResponseError(entity.getGact(), message, error, extras);
-                    }
-                }
-            });
+        private final Response.Listener<String> mListener;
+
+        EntityRequest(int method, String url, RequestEntity entity, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
             mEntity = entity;
             mListener = listener;
-            mExtras = extras;
         }
 
         @Override
@@ -149,9 +224,7 @@
 
         @Override
         protected void deliverResponse(String response) {
-            if (mListener != null) {
-                mListener.onResponseSuccess(mEntity.getGact(), response, mExtras);
-            }
+            mListener.onResponse(response);
         }
     }
 }
